When the server answers a group or contact request successfully but with no records, screens observing the result are told nothing. Whatever list they showed before stays in place, so a user who has left their last group or removed their last contact still sees it after a reload. A successful answer without records should reach observers as an empty list.

Both success callbacks, the one for groups and the one for contacts, do all their work inside a single condition: the response is not null, its records are not null, and the records are not empty. The result list is created inside that condition and so is the call that posts it. When any of the three checks fails, the callback returns without touching sbcDataBeanLW. The comments even describe this as observers keeping whatever they last received, which is exactly the trouble: "you have no groups" is a real answer, and here it cannot be told apart from no answer at all.

Take a group response whose records hold one entry with id "g1" and name "Team". Today that posts a list with one bean of type 1. If the user then leaves the group and the list is requested again, the records come back as an empty list, the condition is false, and nothing is posted, so the observer still holds the bean for "g1". With the list created before the condition and posted after it, the first response gives the same single bean, and the second gives a list of size 0 that replaces it. Contacts behave the same way, only with type 0.

I considered posting an error for the empty case instead. I prefer an empty list because the request has succeeded, and an error would make each screen recognise a special code just to clear itself. SBCFriendFragment and SBCGroupFragment each observe the same sbcDataBeanLW and also run matcherSearch, so their observers probably cope with an empty list already, as a search without matches is an ordinary outcome. That is still worth checking in both, since an empty list will now also arrive straight after loading.

A null response, or one with null records, goes the same way as an empty one. The present condition already puts the three cases together, and on the success path the most sensible reading of missing records is that there are none. The null checks have to stay around the loop, because iterating over null records would throw. The emptiness check has no further purpose, since looping over an empty list simply adds nothing. The mapping of each record, the order of the beans and the use of postData all stay as they are, and the two comments that promise silence have to be rewritten because they would become false.

Tests should pin down, for each of the two methods, that empty records, null records and a null response each post exactly one empty list. One more case should load a non-empty response and then an empty one, and check that the observer ends with no beans. A response with a single record should still produce one bean with its id, name, image and type filled in, so that the ordinary path is covered as well.

@@ -144,11 +144,11 @@
                         // looper lookups whose results are not used
                         Looper.getMainLooper();
                         Looper.myLooper();
-                        // A null response or an empty record list posts nothing, neither data nor
-                        // error, so observers keep whatever they last received.
-                        if (groupResponseBean != null && groupResponseBean.getRecords() != null && !groupResponseBean.getRecords().isEmpty()) {
-
-                            List<SBCDataBean> sbcDataBeans = new ArrayList<>();
+                        // A successful answer is always posted. A null response, null records or an
+                        // empty record list posts an empty list, so observers drop the groups they
+                        // received earlier.
+                        List<SBCDataBean> sbcDataBeans = new ArrayList<>();
+                        if (groupResponseBean != null && groupResponseBean.getRecords() != null) {
                             // Server groups are always type 1. Setting id and type after add still
                             // reaches the listed bean because the list holds the same object.
                             for (GroupBean groupBean : groupResponseBean.getRecords()) {
@@ -159,8 +159,8 @@
                                 sbcDataBean.setId(groupBean.getGroupId());
                                 sbcDataBean.setType(1);
                             }
-                            sbcDataBeanLW.postData(sbcDataBeans);
                         }
+                        sbcDataBeanLW.postData(sbcDataBeans);
                     }
 
                     @Override
@@ -173,13 +173,13 @@
 
     public void getContactsList() {
         // Uses the same single page of up to 1000 entries as getGroupsList. Contacts map to type 0
-        // with friend id, name and image, and a null or empty result posts nothing.
+        // with friend id, name and image. A null or empty result posts an empty list, so observers
+        // drop the contacts they received earlier.
         mContactsApi.getContactsList(1, 1000, new BaseObserver<ContactsResponseBean>(this) {
             @Override
             public void onSuccess(ContactsResponseBean contactsDataBean) {
-                if (contactsDataBean != null && contactsDataBean.getRecords() != null && !contactsDataBean.getRecords().isEmpty()) {
-                    List<SBCDataBean> sbcDataBeans = new ArrayList<>();
-
+                List<SBCDataBean> sbcDataBeans = new ArrayList<>();
+                if (contactsDataBean != null && contactsDataBean.getRecords() != null) {
                     for (ContactsBean contactsBean : contactsDataBean.getRecords()) {
                         SBCDataBean sbcDataBean = new SBCDataBean();
                         sbcDataBean.setName(contactsBean.getFriendName());
@@ -188,8 +188,8 @@
                         sbcDataBean.setId(contactsBean.getFriendId());
                         sbcDataBean.setType(0);
                     }
-                    sbcDataBeanLW.postData(sbcDataBeans);
                 }
+                sbcDataBeanLW.postData(sbcDataBeans);
             }
 
             @Override
